On the analytics dashboard, every successful result binds the three fuel panels far more often than needed: four times over for a user with a fuel authority, and once for a user who then has them hidden. A panel that depends on an authority also stays on screen when the result holds no data for it, and the fuel theft rankings are not refreshed in that case. Each such panel should be filled once per result, only when the user may see it and its own data is present. Otherwise it should be hidden, and it should reappear when a later result brings data.

The starting point is the SUCCESS branch of the observer. It calls `bindFuelConsume`, `bindFuelFill` and `bindFuelTheft` directly and then calls `bindSections`. For a user with either fuel authority, `bindSections` calls `bindFuelPanels` three times, once for each fuel layout root. `bindFuelPanels` ignores which section it was given as long as `data` is non-null, and runs all three fuel binders each time.

The arithmetic follows directly. Take a user who holds `FUEL_VIEW_AUTHORITY` and a result that contains all the fuel DTOs. The observer runs each fuel binder once and `bindFuelPanels` runs each one three more times, so one result costs twelve binder runs where three would do. A user with neither fuel authority costs three runs, and all three layouts are then set to `View.GONE`, so that work is never seen.

The second problem is in the same helper. `bindFuelPanels` has an else branch that hides the section when `data` is null, but `data` there is the whole dashboard DTO, which `bindSections` declares as non-null. The branch can therefore never run from its only kind of call. The section parameter suggests that a panel was meant to disappear when it has nothing to show, but the check is made on the wrong object.

The effect is easiest to see on the theft panel. When `fuelTheftDTO` is null, the `let` block is skipped and neither ranking list is populated, yet `setupBarChart` still runs with no bars and no labels. Suppose a first result carries theft data and a second result, perhaps for another filter choice, has a null `fuelTheftDTO`. The chart is then emptied while the rankings from the first result probably stay on screen, so the panel contradicts itself.

The ADAS/DMS and driving-behaviour panels have a milder form of the same gap. Their branches in `bindSections` look only at the authorities. If `dmsAndAdasEventDTO` or `drivingBehaviourDTO` is null, the container stays visible and the binders run on nothing. I want one rule for every panel that depends on an authority, because two rules inside one short method would be harder to remember than the problem they solve.

That rule is this: a panel is bound once when the user is allowed to see it and its own DTO is present, and it is hidden otherwise. I put it into one generic helper, `bindGatedSection`, which takes the view, the permission result, the DTO and a function that fills the panel. Decision and visibility then live in one place, and `bindSections` becomes a list of what each panel needs. The type parameter means the helper does not care which DTO class a panel uses.

I considered only deleting the three direct calls in the observer. That would still leave nine binder runs for an authorised user, because the repetition sits inside `bindFuelPanels`. The opposite choice, keeping the direct calls and making `bindSections` only hide panels, would bring the count down to three, but it would keep binding panels for users who cannot see them. Moving all fuel binding behind the permission check solves both cases.

I also considered keeping a panel with a missing DTO visible but empty. For the theft panel that would mean populating both rankings with empty lists even when the DTO is null. It is a workable choice, but the else branch in `bindFuelPanels` already points towards hiding, and an empty chart with blank rankings says little to the user. An existing DTO with empty lists is different: that is an answer from the server, so the panel stays visible and shows that there is nothing to rank.

Hiding on missing data creates a need that the present code does not have. The authorities are read once when the activity is created, so a panel hidden for lack of permission stays hidden for good. Data, however, can be absent in one result and present in the next. The helper must therefore set `View.VISIBLE` as well as `View.GONE`; otherwise one result without theft data would remove the theft panel until the activity is recreated. This assumes that no layout uses its own visibility setting to hide one of these roots, which still has to be checked in the layout files.

With the new lines, the sequence from the theft example works out as follows. The first result has a `fuelTheftDTO`, so the panel is made visible and `bindFuelTheft` runs once. The second has null there, so the root becomes `GONE` and the binder does not run, while the consumption and fill panels are still bound if their DTOs are present. A third result with theft data makes the panel visible again and fills it afresh. A user without fuel authority gets all three roots hidden and no fuel binder runs at all.

The conditions themselves must not shift. The ADAS/DMS panel still needs both report authorities, driving behaviour still needs `DB_VIOLATION_REPORT_AUTHORITY`, and either fuel authority is still enough for the fuel panels. The repeated `authorities?.contains(...) == true` expression moves into `isAuthorityGranted`, which keeps the comparison with `true`, so a null set still grants nothing. I evaluate the fuel condition once and pass the result to all three fuel panels, so they cannot drift apart.

Some things stay where they are on purpose. Distance and duration have no authority check, so the observer keeps binding them directly. The layouts also keep receiving their raw DTOs before any binding, and `bindSections` keeps running last. In `bindFuelTheft` the `let` is still useful because it gives the block a non-null reference, and only the comments there need to change, since a null `fuelTheftDTO` no longer reaches the method. The header comment and the comment on `authorities` also describe the old flow and have to follow. The class name and its superclass are untouched, which matters because the route filter dialog tests for this activity type and the Hilt base class casts to it for injection.

Tests should pin down the combinations of permission and data. With a fuel authority and all DTOs present, each fuel binder's effect should occur exactly once per result; with neither fuel authority, the three roots should be `GONE` and their charts untouched. With only one of the DMS and ADAS authorities, the shared container should be hidden even though its data exists. With permission but a null DTO, only the panel that lacks data should disappear.

The most valuable test is the sequence of results, because it covers the one new obligation. It should deliver data, then null, then data for `fuelTheftDTO`, and expect visible, gone and visible again, with the last rankings taken from the third result. A similar sequence for `drivingBehaviourDTO` would confirm that the rule is shared and not special to fuel. A DTO that exists but has empty lists should leave its panel visible, so that nobody later confuses empty data with missing data.

@@ -3,8 +3,9 @@
  * each with ranked lists and a bar chart, and driving-behaviour, ADAS and DMS panels with ranked
  * lists and pie charts. A single observer on the view model's LiveData drives everything. A
  * loading state shows the spinner. A success state hands the dashboard DTO to each layout, fills
- * the lists and charts through the bind methods, and last runs bindSections, which hides panels
- * the stored authorities do not allow. The bar-chart binders share one pattern: list index as x,
+ * the distance and duration panels, and last runs bindSections. That binds each remaining panel
+ * once, or hides it when the stored authorities do not allow it or the result has no data for
+ * it. The bar-chart binders share one pattern: list index as x,
  * DTO value as y, label from the item's x. The pie binders pair a fixed-order list of counts with
  * a palette list of the same order.
  */
@@ -38,7 +39,7 @@
 class AnalyticsDashboardActivity : HiltAnalyticsDashboardActivity() {
 
     /**
-     * Read once when the activity is created. It is nullable, and every check below compares with
+     * Read once when the activity is created. It is nullable, and isAuthorityGranted compares with
      * true, so a null set hides every authority-gated panel.
      */
     private val authorities = PrefUtils.Companion.authorities
@@ -68,9 +69,9 @@
                     loadingAnimation.hide()
                     val data = dashboardResponse.apiResponseModel?.data as AnalyticsDashboardDTO
 
-                    // The layouts receive the raw DTOs first. The bind calls below then fill their
-                    // lists and charts, and bindSections runs last so its GONE settings are
-                    // applied after binding.
+                    // The layouts receive the raw DTOs first. Distance and duration need no
+                    // authority and are bound directly. bindSections runs last and binds or hides
+                    // every panel that depends on an authority, including the three fuel panels.
                     binding.mileageLayout.setData(data.distanceDTO)
                     binding.durationLayout.setData(data.durationDTO)
                     binding.driverLayout.setData(data.drivingBehaviourDTO)
@@ -80,9 +81,6 @@
                     binding.fuelEjectLayout.setFuelAnalytics(data.fuelTheftDTO )
                     bindDistance(data.distanceDTO)
                     bindDuration(data.durationDTO)
-                    bindFuelConsume(data)
-                    bindFuelFill(data)
-                    bindFuelTheft(data)
                     bindSections(data)
                 }
 
@@ -226,8 +224,8 @@
         val list1 = ArrayList<GraphListData>()
         val values = ArrayList<BarEntry>()
         val labels = ArrayList<String>()
-        // When fuelTheftDTO is null, neither ranking list is populated and values and labels stay
-        // empty.
+        // bindSections calls this only when fuelTheftDTO is present; the let gives the block a
+        // non-null reference to it.
         data.fuelTheftDTO?.let {
             it.topFuel?.forEach { item ->
                 list.add(GraphListData(findKeyByValue(item.ouid),
@@ -246,57 +244,68 @@
                 labels.add(item.x.toString())
             }
         }
-        // Runs even when fuelTheftDTO is null, so the theft chart is then set up with no bars and
-        // no labels.
+        // Runs even when graphData is null, so the theft chart is then set up with no bars and no
+        // labels.
         setupBarChart(binding.fuelEjectLayout.fuelEjectChart, values, IndexAxisValueFormatter(labels), FuelValueFormatter(this))
         list.clear()
         list1.clear()
     }
 
-    // Shows or hides each dashboard section depending on the user's authorities.
+    // Binds or hides each dashboard section that depends on the user's authorities.
     private fun bindSections(data: AnalyticsDashboardDTO) {
         // The ADAS/DMS panel needs both the DMS and the ADAS report authority. If either is
         // missing, the whole container is hidden and neither pie chart is built.
-        if (authorities?.contains(Authorities.DMS_REPORT_AUTHORITY.toString()) == true &&
-            authorities?.contains(Authorities.ADAS_REPORT_AUTHORITY.toString()) == true
-        ) {
+        bindGatedSection(
+            binding.adasDmsLayout.container,
+            isAuthorityGranted(Authorities.DMS_REPORT_AUTHORITY) &&
+                isAuthorityGranted(Authorities.ADAS_REPORT_AUTHORITY),
+            data.dmsAndAdasEventDTO
+        ) { events ->
             bindAdasDms(data)
-            bindDmsChart(data.dmsAndAdasEventDTO)
-        } else {
-            binding.adasDmsLayout.container.visibility = View.GONE
+            bindDmsChart(events)
         }
 
         // Driving behaviour depends on the single violation-report authority.
-        if (authorities?.contains(Authorities.DB_VIOLATION_REPORT_AUTHORITY.toString()) == true) {
-            bindDrivingBehaviour(data.drivingBehaviourDTO)
-        } else {
-            binding.driverLayout.container.visibility = View.GONE
-        }
-
-        // Either fuel authority is enough to show all three fuel panels; without both, all three
-        // are hidden together.
-        if (authorities?.contains(Authorities.FUEL_CREATE_AUTHORITY.toString()) == true ||
-            authorities?.contains(Authorities.FUEL_VIEW_AUTHORITY.toString()) == true
-        ) {
-            bindFuelPanels(data, binding.fuelConsumeLayout.root)
-            bindFuelPanels(data, binding.fuelFillLayout.root)
-            bindFuelPanels(data, binding.fuelEjectLayout.root)
-        } else {
-            binding.fuelConsumeLayout.root.visibility = View.GONE
-            binding.fuelFillLayout.root.visibility = View.GONE
-            binding.fuelEjectLayout.root.visibility = View.GONE
-        }
-    }
+        bindGatedSection(
+            binding.driverLayout.container,
+            isAuthorityGranted(Authorities.DB_VIOLATION_REPORT_AUTHORITY),
+            data.drivingBehaviourDTO
+        ) { events ->
+            bindDrivingBehaviour(events)
+        }
+
+        // Either fuel authority is enough for all three fuel panels. Each panel is still hidden
+        // on its own when the result has no data for it.
+        val fuelAllowed = isAuthorityGranted(Authorities.FUEL_CREATE_AUTHORITY) ||
+            isAuthorityGranted(Authorities.FUEL_VIEW_AUTHORITY)
+        bindGatedSection(binding.fuelConsumeLayout.root, fuelAllowed, data.fuelConsumeDTO) {
+            bindFuelConsume(data)
+        }
+        bindGatedSection(binding.fuelFillLayout.root, fuelAllowed, data.fuelFillDTO) {
+            bindFuelFill(data)
+        }
+        bindGatedSection(binding.fuelEjectLayout.root, fuelAllowed, data.fuelTheftDTO) {
+            bindFuelTheft(data)
+        }
+    }
+
+    private fun isAuthorityGranted(authority: Authorities): Boolean =
+        authorities?.contains(authority.toString()) == true
 
     /**
-     * With non-null data, all three fuel binders run whichever section is passed. The section is
-     * used only to hide it when data is null.
+     * Shows the section and runs bind once when the user is allowed to see it and its own DTO is
+     * present; hides it otherwise. Visibility is set both ways because a later result can bring
+     * data that an earlier one lacked.
      */
-    private fun bindFuelPanels(data: AnalyticsDashboardDTO?, section: View) {
-        if (data != null) {
-            bindFuelConsume(data)
-            bindFuelFill(data)
-            bindFuelTheft(data)
+    private fun <T : Any> bindGatedSection(
+        section: View,
+        allowed: Boolean,
+        dto: T?,
+        bind: (T) -> Unit
+    ) {
+        if (allowed && dto != null) {
+            section.visibility = View.VISIBLE
+            bind(dto)
         } else {
             section.visibility = View.GONE
         }
